The third text clock layout always puts the two stacked side lines to the right of the hours and minutes. Some widget designs want the mirror image: the date column on the left and the time on the right. Today that means a whole new layout, even though the measuring, totals and framing would be identical. Callers should be able to ask for the side column to come first. When it does, the side lines should line up against the edge that faces the time. Existing callers should keep exactly the drawing they get now.

The renderer measures four texts and derives `gap` as a quarter of the hours height. From that it builds `timeWidth`, `sideWidth` and `sideHeight`, then `totalWidth` and `totalHeight`, and centres that frame on the 1024 square through `left` and `top`. The time texts are then drawn from `left`. The side column starts at `left + timeWidth + gap * 2.0f`, and both side lines are drawn at that same x. So the order of the two blocks is built into how x positions are computed. Nothing else in the method assumes the side column is on the right.

That makes a mirrored arrangement cheap. The totals do not depend on order, since `totalWidth` is simply the sum of both blocks and two gaps. The same goes for `totalHeight`, the `layoutBounds` call, `drawWidth`/`drawHeight` and the border, which is sized from the content totals. Only the two starting x values change. I compute them once, right after `left` and `top`: `timeLeft` is `left` normally, or `left + sideWidth + gap * 2.0f` when the side column comes first. `sideLeft` is `left + timeWidth + gap * 2.0f` normally, or just `left` when mirrored. The minutes keep their offset of `r[0].width() + gap` from the hours, now measured from `timeLeft`.

I add the choice as a five-argument `render` with a `boolean sideFirst`. The existing four-argument signature delegates with `false`. `ClockWidget` calls the four-argument form, so it keeps compiling and gets the same pixels. I considered a public static switch next to `bounds`, but `bounds` is already shared state that each call overwrites. Another static that changes layout for every widget at once would be worse. A per-call parameter keeps the choice with the caller. I also did not want to add a field to the widget from inside this renderer.

When mirrored, left-aligning both side lines at `sideLeft` looks wrong. The shorter line would leave a ragged gap next to the time, wider than the two gaps the layout budgets. So when `sideFirst` is set, each side line is right-aligned inside the column at `sideLeft + sideWidth - r[i].width()`. Because `sideWidth` is the max of the two widths, that x never falls left of `sideLeft`, and the wider line starts exactly at `sideLeft`. In the default order both lines stay at `sideLeft`, so their current left alignment against the time is preserved.

An example: hours 200 high give a gap of 50. Take hours and minutes each 300 wide, and side lines 200 and 120 wide. Then `timeWidth` is 650, `totalWidth` is 650 + 100 + 200 = 950, and `left` is 37. In the default order, hours are drawn at 37, minutes at 387 and both side lines at 787. With `sideFirst`, the first side line is at 37 and the second at 117. The hours are at 37 + 200 + 100 = 337, and the minutes at 687 end at 987, which is `left + totalWidth`. The frame is still centred and the same size.

The vertical logic is untouched. `sideTop` still centres the column inside `totalHeight`, and both time texts still share `baseline`. When `showDate` is false the side column is not drawn. The totals still reserve its width, as they do now, so in the mirrored order the empty space sits on the left instead of the right. I am keeping the sizes identical in both orders on purpose. Collapsing the reserved space is a separate question that would also change the bounds and border.

The old local `sideLeft` inside the `showDate` block goes away, because it is now computed up front for both orders. The class Javadoc and the file header both say the column is on the right, and I amend them to mention the left option. The comment about `left` for a totalWidth of 930 stays true, since `left` itself is unchanged.

A test should render the same measured texts both ways and check the x positions above. In the default order hours are at `left`, minutes at `left + r[0].width() + gap` and both side lines at `left + timeWidth + 2*gap`. Mirrored, the time starts at `left + sideWidth + 2*gap` and each side line ends at `left + sideWidth`. It should also pin that `bounds`, `drawWidth` and `drawHeight` are equal in both orders. Finally, the four-argument call should produce output identical to the five-argument call with `false`.

@@ -1,6 +1,7 @@
 /*
  * Draws a text clock onto a bitmap with hours and minutes side by side and two further text
- * elements stacked in a column to their right. ClockDrawUtils.measureTexts supplies the texts and
+ * elements stacked in a column to their right, or to their left when the caller asks for it.
+ * ClockDrawUtils.measureTexts supplies the texts and
  * their bounds. The renderer derives the gaps and totals from those bounds, and layoutBounds fills
  * the shared static bounds, whose size is copied onto the widget before any text is drawn. All
  * positions are centred on a fixed 1024-unit square. The widget's showDate and border flags decide
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 /**
- * Text clock layout type 3: Hours and minutes on one row, two date lines stacked at the right. Elements: 0 hours, 1 minutes, then the
+ * Text clock layout type 3: Hours and minutes on one row, two date lines stacked at the right (or at the left when sideFirst is passed). Elements: 0 hours, 1 minutes, then the
  * date/extra elements, each formatted with its own "format" pattern. Fewer than 4 elements draw
  * nothing.
  */
@@ -32,6 +33,16 @@
     public static Rect bounds = new Rect(0, 0, 0, 0);
 
     public static void render(Context context, String path, Bitmap bitmap, ClockWidget w) {
+        render(context, path, bitmap, w, false);
+    }
+
+    /**
+     * Same as {@link #render(Context, String, Bitmap, ClockWidget)}, but with sideFirst set the
+     * side column is drawn to the left of the time, its lines right-aligned towards the time. The
+     * totals, bounds and border are the same in both orders.
+     */
+    public static void render(Context context, String path, Bitmap bitmap, ClockWidget w,
+            boolean sideFirst) {
         ArrayList elements = w.elements;
         // The four rects and element indices 0 to 3 used below need at least four elements; with
         // fewer, the bitmap is left untouched.
@@ -62,24 +73,31 @@
         // A totalWidth of 930 gives left = (1024 - 930) / 2 = 47.
         float left = (1024.0f - totalWidth) / 2.0f;
         float top = (1024.0f - totalHeight) / 2.0f;
+        // Inside the centred frame the time and the side column swap places when sideFirst is set;
+        // the two gaps between them are the same in either order.
+        float timeLeft = sideFirst ? left + sideWidth + gap * 2.0f : left;
+        float sideLeft = sideFirst ? left : left + timeWidth + gap * 2.0f;
         // drawText takes a baseline as y, so both time texts share one baseline at the bottom of
         // the block.
         float baseline = top + totalHeight;
         ClockDrawUtils.drawElement(paint, (TextStyleSpec) elements.get(0), r[0], context, path, true);
-        canvas.drawText(texts[0], left, baseline, paint);
+        canvas.drawText(texts[0], timeLeft, baseline, paint);
         ClockDrawUtils.drawElement(paint, (TextStyleSpec) elements.get(1), r[1], context, path, true);
-        canvas.drawText(texts[1], left + r[0].width() + gap, baseline, paint);
+        canvas.drawText(texts[1], timeLeft + r[0].width() + gap, baseline, paint);
         if (w.showDate) {
-            float sideLeft = left + timeWidth + gap * 2.0f;
             // Centres the side column vertically inside totalHeight; the offset is zero when the
             // side column is the tallest part.
             float sideTop = top + (totalHeight - sideHeight) / 2.0f;
+            // Each side line sits against the column edge that faces the time: left-aligned when
+            // the column follows the time, right-aligned when it comes first.
+            float side2Left = sideFirst ? sideLeft + sideWidth - r[2].width() : sideLeft;
+            float side3Left = sideFirst ? sideLeft + sideWidth - r[3].width() : sideLeft;
             ClockDrawUtils.drawElement(paint, (TextStyleSpec) elements.get(2), r[2], context, path, true);
-            canvas.drawText(texts[2], sideLeft, sideTop + r[2].height(), paint);
+            canvas.drawText(texts[2], side2Left, sideTop + r[2].height(), paint);
             ClockDrawUtils.drawElement(paint, (TextStyleSpec) elements.get(3), r[3], context, path, true);
             // The second side line's baseline sits one gap plus its own height below the bottom of
             // the first line.
-            canvas.drawText(texts[3], sideLeft, sideTop + r[2].height() + gap + r[3].height(), paint);
+            canvas.drawText(texts[3], side3Left, sideTop + r[2].height() + gap + r[3].height(), paint);
         }
         // The border is sized from the content totals, not from the computed bounds.
         if (w.border.enabled) {
